Every remote registration steps fragment gets its dependencies from a scope with one fixed name under the parent scope. If two such fragments are alive under the same parent, for example one on the back stack and one on top, they end up sharing a scope although each needs its own.

A caller should be able to identify its fragment when installing the scope, so that differently identified fragments get separate scopes. An identifier that is given but blank should be refused with an IllegalArgumentException. Callers that give no identifier must keep compiling and keep today's scope name.

`install` opens the child scope with `openSubScope(REMOTE_REGISTRATION_STEPS_SCOPE_NAME)`, and that constant is always `"remote_registration_steps"`. In Toothpick the name is the identity of a scope: asking a parent for a child name that is already open returns the existing child, not a new one. The name therefore decides whether two fragments are isolated from each other, and today nothing about the fragment contributes to it.

That matters because the modules installed next depend on the particular fragment. `FragmentActivityModule` receives `fragment.requireActivity()`, and `createFragmentModule(fragment)` is built from the instance. With two steps fragments alive under one parent, both sets of modules go into the same scope, so one fragment can probably resolve objects that belong to the other. If the scope is closed along with the first fragment to be destroyed, which is probably how its lifetime is handled, the survivor also loses its scope. With a single fragment at a time none of this happens, so the fixed name is a limit on use and not a fault in the current flow.

The simplest cure would be to derive a unique name from every fragment, for instance from its identity hash. I don't want that as the default, because it would change the name for everybody, and code elsewhere may open this scope by its literal name. An identity hash also differs after the fragment is recreated, which makes the name useless for a deliberate lookup. Only the caller knows whether it hosts several of these fragments and what distinguishes them, so an optional `instanceKey` on `install` is the better fit. I would rather take a key than a complete scope name, because the key keeps the common prefix under this class's control.

The parameter has to sit between `fragment` and `block` and default to `null`. `RemoteRegistrationStepsFragment` calls `scope.install(this) {` with a trailing lambda, and that form still binds the lambda to `block` as long as it remains the last parameter. A call that passes the block positionally inside the parentheses would stop compiling, so other call sites should be checked for that form, though the trailing lambda is the natural way to write it.

The name is worked out in a small private function, `scopeNameFor`. For a call without a key, the present lines open `"remote_registration_steps"`, and the new ones return the same constant and open the same name. For two fragments that a host would call `"first"` and `"second"`, the present lines offer no way to say so and give both `"remote_registration_steps"`. The new lines give `"remote_registration_steps:first"` and `"remote_registration_steps:second"`, which are two separate children of the parent.

A blank key needs a decision. Accepting `""` would yield `"remote_registration_steps:"`, which differs from the default name but is shared by every caller that passes an empty string, so the original problem would return silently. A blank key most likely means that the caller has lost the real one, so `require` rejects it with an `IllegalArgumentException` before any scope is opened. Two live fragments that pass the same non-blank key still share a scope; that follows from the meaning of a key, and the KDoc on `install` should say so. The header comment should mention the key as well.

Tests should pin down that omitting the key opens a scope named exactly `"remote_registration_steps"`, that two different keys under one parent give two different scopes, and that `""` and `"  "` both throw. It is also worth checking that the fragment scoping and view model binding applied afterwards work on the scope they are given and don't rely on the fixed name. Code inside `block` needs no change, because it receives the opened scope as its receiver whatever that scope is called.

@@ -2,7 +2,9 @@
  * Builds the dependency-injection scope for the remote registration steps fragment. install opens
  * a named child of the parent scope and installs the activity, fragment, navigation and web-socket
  * modules. It then applies fragment scoping and the view model binding, and finally runs the
- * caller's block against the finished scope.
+ * caller's block against the finished scope. The caller may pass an instance key, which becomes
+ * part of the child's name, so that several steps fragments under one parent can each have a
+ * scope of their own.
  */
 package com.zalsavel.feature.registration.remote.steps.di
 
@@ -29,9 +31,23 @@
 
 private const val REMOTE_REGISTRATION_STEPS_SCOPE_NAME = "remote_registration_steps"
 
+// Stands between the scope name and the instance key, if there is one.
+private const val INSTANCE_KEY_SEPARATOR = ":"
+
 class RemoteRegistrationStepsScope @Inject constructor(
     private val parentScope: Scope
 ) {
+
+    /**
+     * Without a key the name is the plain one, so a lookup by that name still finds the scope.
+     */
+    private fun scopeNameFor(instanceKey: String?): String {
+        if (instanceKey == null) return REMOTE_REGISTRATION_STEPS_SCOPE_NAME
+
+        // Fragments with an empty key would all land in one scope again.
+        require(instanceKey.isNotBlank()) { "Instance key must not be blank" }
+        return REMOTE_REGISTRATION_STEPS_SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
 
     /**
      * Built from the fragment instance, so each install call gets a fresh module.
@@ -44,11 +60,24 @@
         bind<RemoteRegistrationStepsAnalyticsHandler>().toClass<RemoteRegistrationStepsAnalyticsHandlerImpl>()
     }
 
-    fun install(fragment: RemoteRegistrationStepsFragment, block: Scope.() -> Unit) {
+    /**
+     * Opens the scope for [fragment] and runs [block] against it.
+     *
+     * Pass an [instanceKey] when several steps fragments can be alive under the same parent scope.
+     * Fragments with different keys get separate scopes, while fragments with the same key, or
+     * with none, share one.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is given but blank
+     */
+    fun install(
+        fragment: RemoteRegistrationStepsFragment,
+        instanceKey: String? = null,
+        block: Scope.() -> Unit
+    ) {
         // The block runs last, so any lookup it makes sees every module and the view model
         // binding.
         parentScope
-            .openSubScope(REMOTE_REGISTRATION_STEPS_SCOPE_NAME)
+            .openSubScope(scopeNameFor(instanceKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createFragmentModule(fragment),
